In the job tests, tapping a text that nothing on the screen reacts to dies with a bare NullPointerException, which names neither the text nor the screen. It should fail as a clear test failure naming both, as waiting for a missing text already does, so the cause is plain.

tap climbs from the found view towards one that listens for clicks, stopping at a list row or at the top of the window. If the view it ends on does not listen, it falls back to hit, or else to whatever listening(v) finds. That last search presumably answers null when no view below listens, and v.performClick() follows with no check in between. So a label in a screen or row without any click listener ends in a NullPointerException, although the text was found and only the listener is missing.

The fallback expression is the only place where v can become null, so the check belongs directly after it and before the click. Skipping the click quietly would be worse: the test would go on and fail later at some unrelated wait. An AssertionError fits, because that is what waitText throws when its text never appears, and its message already lists the shown texts and the latest toast. The same facts help here, for instance when a dialog is still open or a toast explains why a button is absent. I therefore move the building of that description into screensShow, which both failures use, rather than repeat the loop.

Take a row holding only the text "A", with no listener in it. Today tap("A") gives a NullPointerException at performClick. Afterwards it gives an AssertionError starting with: nothing listens for a tap on "A"; shown: [A]. For waitText("B") on the same screen the message stays as it is, "B" not shown; shown: [A]; toast: and the toast text, because the "shown:" prefix merely moves into the helper along with the rest.

Tests such as those calling tap("音频") or tap("点击编辑个人资料") keep clicking the same view, since which view is chosen does not change. A test worth having puts up a plain text without listeners, taps it and expects an AssertionError that contains the text; a second could pin the wording of the waitText failure.

@@ -111,11 +111,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        if (find(text) == null) {
-            StringBuilder shown = new StringBuilder();
-            for (View root : rootViews()) texts(root, shown);
-            throw new AssertionError("\"" + text + "\" not shown; shown:" + shown + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        if (find(text) == null) throw new AssertionError("\"" + text + "\" not shown; " + screensShow());
+    }
+
+    /** What the screens show, for the message of a failure: the shown texts and the latest toast. */
+    private static String screensShow() {
+        StringBuilder shown = new StringBuilder("shown:");
+        for (View root : rootViews()) texts(root, shown);
+        return shown + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** The topmost shown view under v that listens for clicks and covers the screen point (x, y), or null. */
@@ -161,6 +164,10 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View
                 && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         if (!v.hasOnClickListeners()) v = !(v.getParent() instanceof View) && hit != null ? hit : listening(v);
+        if (v == null) {
+            // The text is there, but neither a view around it nor one under it or in its row takes the tap.
+            throw new AssertionError("nothing listens for a tap on \"" + text + "\"; " + screensShow());
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
